Asking for a combination of ringtone types, such as RingtoneManager.TYPE_ALL or TYPE_NOTIFICATION | TYPE_ALARM, returns ordinary music instead of ringtones. A combined picker should list every sound of each included category, just as the single-type lists show them. Alarms should still bring in ringtones. Single types and unrelated values must behave exactly as they do now.

buildSelection turns a ringtone type into a stream with ringtoneTypeTostreamAudioManager. It then writes one clause in which only the flag of that stream is 1. RingtoneManager types are bit flags (TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM, and TYPE_ALL as their union). A combined value matches no case of the switch, so it falls back to STREAM_MUSIC. The selection then requires all three flags to be 0. For TYPE_ALL the query becomes (is_ringtone = 0 AND is_notification = 0 AND is_alarm = 0), which lists music files, the opposite of what a caller wants. A value of 6 (notification and alarm) gives the same clause.

I want a combined type to list the union of the single-type lists. The clean way is to build its selection from the single-type selections joined with OR. Each single-type clause is exclusive, with one flag at 1 and the other two at 0, so the clauses are disjoint and no row is returned twice. TYPE_ALL then gives ((is_ringtone = 1 AND is_notification = 0 AND is_alarm = 0) OR (is_ringtone = 0 AND is_notification = 1 AND is_alarm = 0) OR (is_ringtone = 0 AND is_notification = 0 AND is_alarm = 1)). A looser clause such as "any flag = 1" is shorter. But it would also pick up sounds flagged in two categories, which no single list shows, so the combined list would no longer equal the union. I also leave ringtoneTypeTostreamAudioManager alone. Playback for a combined type still uses STREAM_MUSIC, and MediaPlayerWorker depends on that mapping.

Deciding what counts as combined needs care, so that today's behaviour stays exactly the same. I treat a value as combined only if it has no bits outside TYPE_ALL and has more than one bit set. The three single types still take the old path, and so does any other value such as 0 or 8, which keeps selecting all flags 0. A small private helper holds this test because two places need it. The comment that says a STREAM_MUSIC type requires all three flags to be 0 now needs "other" in it.

The second place is the alarm hack in getRingtones. It appends ringtones only when the type equals TYPE_ALARM. For the union to match, a combined type that includes alarms must get the ringtones too. If it already includes TYPE_RINGTONE, those rows come from its own selection, and adding them again would duplicate every ringtone. So the condition adds ringtones for TYPE_ALARM, or for a combined type that has the alarm bit but not the ringtone bit. For TYPE_ALL nothing extra is added. For 6, ringtones are added exactly once. The cache is keyed by the raw type value, so a combined type gets its own entry and touches no single-type entry.

A test should check four things. The selection for TYPE_ALARM is unchanged. The selection for TYPE_ALL is the OR of the three single clauses. A value like 8 still yields all flags 0. getRingtones for 6 returns the notification list plus the alarm list with ringtones, with no duplicate IDs. getActualRingtone with a combined type still depends on what the platform returns for that type, so this change only covers listing.

@@ -77,11 +77,34 @@
     	).start();
     }
     
+    // Vrai si le type combine plusieurs types de sonnerie (ex. TYPE_ALL) et rien d'autre
+    private static boolean isCombinedType(int ringtoneType) {
+    	return (ringtoneType & ~RingtoneManager.TYPE_ALL) == 0 && Integer.bitCount(ringtoneType) > 1;
+    }
+    
     // Construit la clause de sélection des sons correspondant au type de sonnerie
     private String buildSelection(int ringtoneType) {
+    	// A combined type selects the union of the selections of each single type it contains.
+    	// These selections are disjoint, so no sound matches twice.
+    	if (isCombinedType(ringtoneType)) {
+    		final int[] singleTypes = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+    		StringBuilder combined = new StringBuilder();
+    		combined.append("(");
+    		for (int singleType : singleTypes) {
+    			if ((ringtoneType & singleType) != 0) {
+    				if (combined.length() > 1) {
+    					combined.append(" OR ");
+    				}
+    				combined.append(buildSelection(singleType));
+    			}
+    		}
+    		combined.append(")");
+    		return combined.toString();
+    	}
+    	
     	// Only the flag for the mapped stream is 1. For TYPE_ALARM this gives (is_ringtone = 0 AND
-    	// is_notification = 0 AND is_alarm = 1). A type that maps to STREAM_MUSIC requires all
-    	// three flags to be 0.
+    	// is_notification = 0 AND is_alarm = 1). Any other type that maps to STREAM_MUSIC requires
+    	// all three flags to be 0.
     	StringBuilder selection = new StringBuilder();
     	selection.append("(");
     	selection.append(MediaStore.Audio.Media.IS_RINGTONE);
@@ -185,7 +208,13 @@
         	tmpRds.addAll(internalGetRingtones(ringtoneType, true));
         	
         	// Legere hack pour les alarms, ajout des ringtones
-        	if (ringtoneType == RingtoneManager.TYPE_ALARM) {
+        	// A combined type that includes alarms but not ringtones gets them the same way; when it
+        	// already includes ringtones they come from its own selection.
+        	boolean addRingtonesToAlarms = ringtoneType == RingtoneManager.TYPE_ALARM
+        			|| (isCombinedType(ringtoneType)
+        					&& (ringtoneType & RingtoneManager.TYPE_ALARM) != 0
+        					&& (ringtoneType & RingtoneManager.TYPE_RINGTONE) == 0);
+        	if (addRingtonesToAlarms) {
         		// Alarms also list ringtones. The two selections are disjoint, so no entry is
         		// added twice.
         		tmpRds.addAll(internalGetRingtones(RingtoneManager.TYPE_RINGTONE, false));
